The event detail list reads the sport color only when a row binds. If the color changes while games are already on screen, those rows keep the old frame around the game name, while rows bound later get the new one, so one list can show two colors.

Assigning a different sport color should also recolor the frames of rows already displayed. The rest of each row, including its nested outcomes and odds, should be left untouched. Assigning the color already in use should do nothing. Fluctuations should keep reaching only rows bound afterwards.

The class comment states the limitation plainly: sportColor and oddFluctuations are read only when a row binds, so new values reach only rows bound afterwards. For the color, the cause is that sportColor is a plain var with a "white" default. Assigning it stores a string and tells nobody, and the frame drawable is built only inside the row's bind.

The visible result is a mixed list. Suppose three games are bound while sportColor is "white" and the screen then assigns "#00FF00". Today the three rows keep their white stroke, and a fourth game scrolled in afterwards gets a green one. The color describes the whole event, so two colors in one list cannot be right. The only ways out for a caller are to assign the color before any game binds or to force a rebind from outside.

The obvious remedy is a setter that calls notifyDataSetChanged, but that is heavier than the job needs. A full bind also hands the game and its fluctuation map to the nested adapter, which submits the propositions again. That could well disturb odds that are in the middle of an animation, all for a new stroke color. It would also push the current oddFluctuations into rows that did not ask for it, and that timing should stay as it is.

RecyclerView already offers a narrower route: change payloads. The setter can call notifyItemRangeChanged over all items with a marker object, and the adapter can override the three-argument onBindViewHolder to recognise that marker and redraw only the frame. With the default item animator, a payload change also normally reuses the same view holder, so the row should not crossfade either.

For this to work, the drawing has to be separable from the rest of bind. I will move the ShapeDrawable block into its own method on the view holder, bindSportColor, and have bind call it at the point where the block stands now, after the name is set and before the date is formatted. The shape, the stroke width of 10f, the stroke style and the null check all move over as they are, so a full bind gives the same frame as before. A null color still leaves the background alone.

The override has to be strict about when it takes the short path. It should do so only if the payload list is not empty and every entry is the color marker. An empty list means a full bind is due, and any other payload, perhaps one coming from the list's diffing, means something besides the color changed. Both go to super, whose default forwards to the existing two-argument bind. Comparing by identity against a private object rules out a clash with somebody else's payload.

In the setter, I compare the new value with the current one and return early if they are equal. A screen that assigns its color each time data arrives then costs nothing when the color has not moved. The comparison is on the string, so going from "white" to "#FFFFFF" does trigger a redraw that looks identical; that is harmless and not worth parsing for. In the three-row example, assigning "#00FF00" now notifies every item in the list, each of the three bound rows gets a green frame, and the fourth row picks up green through its ordinary full bind.

Assigning the color before any game has been submitted stays safe: the item count is 0, so there is nothing to notify, and the first rows bind with the stored value. The property initializer does not run the setter, so construction is unaffected, and ManifDetailFragment, which builds the adapter from its two listeners, needs no change. An unparseable color still fails during binding with IllegalArgumentException, not in the assignment, though it can now fail on rows already displayed as well. The new obligation is that the assignment belongs on the main thread and outside a layout pass, as with any notify call, so the property comment should mention the thread.

I am leaving oddFluctuations alone on purpose. Refreshing it in place would have to reach the rows of the nested adapter, and how those should react is a separate question. The class comment must therefore stop treating the two properties alike: the color now reaches bound rows, the map still does not.

A test should bind a few rows, assign a new color and check that the name's background changes while the nested adapter receives no new game. It should also check that assigning an equal color sends no notification, that one sent before any games arrive covers no rows, and that a payload list mixing the color marker with something else ends in a full bind. Those cases pin down both the new behaviour and the boundary around it.

@@ -2,8 +2,9 @@
  * Lists the games of an event detail screen, one row per game, and each row holds its own nested
  * outcomes adapter. A row shows the game name framed by a stroked rectangle in the sport color,
  * the formatted date, and the min/max of the first proposition. It then hands the game and its
- * fluctuation map to the nested adapter, which submits the game's propositions. sportColor and
- * oddFluctuations are read only when a row binds, so new values reach only rows bound afterwards.
+ * fluctuation map to the nested adapter, which submits the game's propositions. A new sportColor
+ * also redraws the frame of rows already bound. oddFluctuations is read only when a row binds, so
+ * a new map reaches only rows bound afterwards.
  */
 package it.ixtevik.ixtevik_scommesse.ui.sportbook.manifdetail
 
@@ -32,8 +33,17 @@
     /**
      * Must be a string that Color.parseColor accepts, such as a named color or "#RRGGBB"; any
      * other value makes binding throw IllegalArgumentException.
+     *
+     * Assigning a different color redraws the frame of the rows already bound and leaves the rest
+     * of each row alone, so it must happen on the main thread. Assigning an equal color does
+     * nothing.
      */
     var sportColor: String = "white"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SPORT_COLOR_PAYLOAD)
+        }
 
     /**
      * The outer key is the game id; a game's inner map goes unchanged to that row's nested
@@ -51,20 +61,37 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: GamesPropositionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure color change takes the short path; an empty list or any other payload needs
+        // the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SPORT_COLOR_PAYLOAD }) {
+            holder.bindSportColor(sportColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GamesPropositionViewHolder {
         // The nested adapter created for each inflated row captures the outcome listener, so
         // recycled rows keep it.
         return GamesPropositionViewHolder.from(parent, clickListener)
     }
 
+    companion object {
+        /** Marks an item change that concerns only the sport color; compared by identity. */
+        private val SPORT_COLOR_PAYLOAD = Any()
+    }
+
     class GamesPropositionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(
-            sportColor: String?,
-            game: SportbookGamesGame,
-            fluctuations: Map<String, Map<String, FluctuationAnimation>>?,
-            navigationListener: ManifDetailGameListener
-        ) {
-            itemView.findViewById<TextView>(R.id.manif_detail_event_name).text = game.name
+        /**
+         * Draws the frame around the game name and touches nothing else in the row. A null color
+         * leaves the current background in place.
+         */
+        fun bindSportColor(sportColor: String?) {
             if (sportColor != null) {
                 val drawable = ShapeDrawable()
                 drawable.apply {
@@ -76,6 +103,16 @@
 
                 itemView.findViewById<TextView>(R.id.manif_detail_event_name).background = drawable
             }
+        }
+
+        fun bind(
+            sportColor: String?,
+            game: SportbookGamesGame,
+            fluctuations: Map<String, Map<String, FluctuationAnimation>>?,
+            navigationListener: ManifDetailGameListener
+        ) {
+            itemView.findViewById<TextView>(R.id.manif_detail_event_name).text = game.name
+            bindSportColor(sportColor)
 
             val date = FormatterService.formatDate(game.date)
             // Only the first proposition's limits are shown: min 1 and max 20 give "MIN 1 : MAX
